In the RSVP dialog, tapping the calendar link does nothing at all when an event has no end time, or has one that cannot be read, even though its start time is fine. The same silent failure happens when one of its locations has no source type, or is a map location without an address. These details are optional to the user, who still wants the event in their calendar. The calendar screen should open with whatever is usable: no end time if there is none, the location's name where a map location lacks its address line, and locations without a source type ignored. An unusable start time should still stop it. Both kinds of event need this.

The calendar link builds one request out of several pieces of event data, and today every piece has equal power to stop it. The start time, the end time and each location are all read inside a single try, so the first one that throws abandons the whole request. That is right for the start time, since a calendar entry without a start means little. It is too strict for the rest.

The end time is the clearest case. The value goes through String.valueOf, so a null end becomes the text null, and the formatter rejects it. The comment beside it says as much: no calendar screen opens. Take an event that starts at 2024-05-01T10:30:00.000+0000 and has a null end. The start becomes 2024-05-01T10:30:00Z and parses, then the end throws, and the user who tapped the link sees nothing happen. With the new behaviour the start goes in as before, the end extra is left out, and the request carries on.

An end in an unexpected shape follows the same path. If the end is 2024-05-01T12:00:00+02:00, the replace finds no .000+0000 to swap, the text does not match the pattern with its literal Z, and parsing throws. I treat this like a missing end: the failure is still printed, as this file does with its other exceptions, but it stays confined to the end time. I don't want to guess at other formats here, because widening what counts as a valid time is a separate decision.

Locations have two weak points. The loop calls equalsIgnoreCase on the result of realmGet$sourceType(), so a location with no source type throws a NullPointerException on the first comparison. And a MAP location calls getAddressLine1() straight on getAddress(), so a map location with no address throws as well. Either one discards a request whose title and times are already in place, over a field that only decorates the entry.

For the source type, I read it once per location into a local and put the constant on the left of each comparison. A null then matches none of MAP, TEXT or LINK, and the location is skipped the way an unknown type already is. Given a location with no source type followed by a TEXT location named Room 2, the present loop throws on the first item; the new one passes over it and leaves Room 2 as the location.

For a MAP location without an address I could simply skip it, but the location also carries a name, which the TEXT and LINK branches already use. A map location named Town Hall with a null address throws today; using the name gives the calendar entry Town Hall, which is more useful than a blank. I apply the same fallback when the address exists but its first line is null. That case does not throw at present, it just writes a null location, so this is a visible improvement rather than a rescue, and it keeps the rule simple: the address line if there is one, otherwise the name.

The order of precedence must not move. Every matching location writes the same EVENT_LOCATION extra, so the last match wins, and a MAP followed by a TEXT leaves the TEXT name. I keep the loop and its direction as they are. A map location that now falls back to its name takes part in that rule like any other match, so it can replace an earlier location, just as a map location with an address does. If both its address line and its name are null it writes null, which is what a TEXT location with a null name does already.

The end time handling is needed twice, once for events and once for event, so it belongs in one small private method that receives the request, the formatter and the raw end value. Sharing the formatter matters, because it carries the UTC zone and the pattern, and the end should be read exactly as the start is. I let the method accept the value as Object, since the present code also passes it through String.valueOf without depending on a more specific type. A null check comes first, so a plainly absent end does not print a stack trace as though something were broken.

I considered filling a missing end with the start time, or with the start plus an hour. Either would invent data the event does not hold, and the user could save it without noticing. The receiving calendar app probably chooses its own default when the end extra is absent, and the user is in an editor where they can change it. That still has to be checked on the calendar apps that matter, but leaving the value out is the honest request.

The location loops stay separate instead of being folded into a shared method. One goes through events.locations and the other through realmGet$locations(), and merging them would mean settling on element types for little gain. The two loops have the same gaps, though, so both get the same treatment; fixing only one would make the link behave differently depending on which factory built the dialog. The adapters that open this dialog call newInstance, whose signatures are unaffected.

Some comments stop being true and need to follow. The one on the pattern says any value in another shape lands in the catch, which now holds only for the start. The one on String.valueOf speaks of a null start or end, and the location comment says that MAP uses the first address line without exception.

Tests should capture the launched intent for both event types. With valid times, both time extras should be present with their epoch milliseconds. With a null or malformed end, the intent should still launch, with the begin extra and without the end extra. With a null start, nothing should launch. For locations, I would pin the missing source type, the map location without an address, the one with a null first line, and a MAP then TEXT pair to hold the ordering.

@@ -198,6 +198,24 @@
         }
     }
 
+    /**
+     * Adds the end time to a calendar request. The end is optional there, so a missing one, or one
+     * that does not parse, is left out and the request keeps its other values.
+     * The formatter must be the one used for the start time, so that both are read with the same
+     * pattern and time zone.
+     */
+    private void putEndTime(Intent intent, SimpleDateFormat sdf, Object endDateTime) {
+        if (endDateTime == null) {
+            return;
+        }
+        try {
+            Date eTime = sdf.parse(String.valueOf(endDateTime).replace(".000+0000", "Z"));
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eTime.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The close icon and the footer link only dismiss; the other link builds a calendar
@@ -215,21 +233,21 @@
                     Calendar calendarInstance = Calendar.getInstance();
                     // The pattern has a literal Z and the formatter runs in UTC, so a value ending
                     // in 10:30:00.000+0000 ends in 10:30:00Z after the replace below and parses as
-                    // UTC time. A value in any other shape fails to parse and lands in the catch.
+                    // UTC time. A start in any other shape fails to parse and lands in the catch;
+                    // an end in any other shape is left out by putEndTime.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                     try {
-                        // String.valueOf turns a null start or end into the text null, which fails
-                        // to parse, so no calendar screen opens.
+                        // String.valueOf turns a null start into the text null, which fails to
+                        // parse, so no calendar screen opens without a start time.
                         Date sTime = sdf.parse(String.valueOf(events.getStartDateTime()).replace(".000+0000", "Z"));
-                        Date eTime = sdf.parse(String.valueOf(events.getEndDateTime()).replace(".000+0000", "Z"));
                         // ACTION_EDIT with the event item type asks a calendar app to open its
                         // event editor filled from these extras; the times are epoch milliseconds
                         // and the event is marked all-day.
                         Intent intent = new Intent(Intent.ACTION_EDIT);
                         intent.setType("vnd.android.cursor.item/event");
                         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, sTime.getTime());
-                        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eTime.getTime());
+                        putEndTime(intent, sdf, events.getEndDateTime());
                         intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
                         intent.putExtra(CalendarContract.Events.TITLE, events.name);
                         if (events.description != null){
@@ -239,14 +257,21 @@
                             // Each location whose source type is MAP, TEXT or LINK writes the same
                             // EVENT_LOCATION extra, so the last match in the list wins; for
                             // example, MAP then TEXT leaves the TEXT name. MAP uses the first
-                            // address line, the other two use the location name, and other types
-                            // are skipped.
+                            // address line, or the location name when there is no such line; the
+                            // other two use the location name. Other types, and a location without
+                            // a source type, are skipped.
                             for (int locationGet =0;locationGet < events.locations.size();locationGet++){
-                                if (events.locations.get(locationGet).realmGet$sourceType().equalsIgnoreCase("MAP")){
-                                    intent.putExtra(CalendarContract.Events.EVENT_LOCATION, events.locations.get(locationGet).getAddress().getAddressLine1());
-                                }else if (events.locations.get(locationGet).realmGet$sourceType().equalsIgnoreCase("TEXT")){
+                                String sourceType = events.locations.get(locationGet).realmGet$sourceType();
+                                if ("MAP".equalsIgnoreCase(sourceType)){
+                                    if (events.locations.get(locationGet).getAddress() != null
+                                            && events.locations.get(locationGet).getAddress().getAddressLine1() != null){
+                                        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, events.locations.get(locationGet).getAddress().getAddressLine1());
+                                    }else {
+                                        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, events.locations.get(locationGet).realmGet$name());
+                                    }
+                                }else if ("TEXT".equalsIgnoreCase(sourceType)){
                                     intent.putExtra(CalendarContract.Events.EVENT_LOCATION, events.locations.get(locationGet).realmGet$name());
-                                }else if (events.locations.get(locationGet).realmGet$sourceType().equalsIgnoreCase("LINK")){
+                                }else if ("LINK".equalsIgnoreCase(sourceType)){
                                     intent.putExtra(CalendarContract.Events.EVENT_LOCATION, events.locations.get(locationGet).realmGet$name());
                                 }
                             }
@@ -266,11 +291,10 @@
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                     try {
                         Date sTime = sdf.parse(String.valueOf(event.getStartDateTime()).replace(".000+0000", "Z"));
-                        Date eTime = sdf.parse(String.valueOf(event.getEndDateTime()).replace(".000+0000", "Z"));
                         Intent intent = new Intent(Intent.ACTION_EDIT);
                         intent.setType("vnd.android.cursor.item/event");
                         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, sTime.getTime());
-                        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eTime.getTime());
+                        putEndTime(intent, sdf, event.getEndDateTime());
                         intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
                         intent.putExtra(CalendarContract.Events.TITLE, event.realmGet$name());
                         if (event.realmGet$description() != null){
@@ -278,11 +302,17 @@
                         }
                         if (event.realmGet$locations() != null && event.realmGet$locations().size() > 0){
                             for (int locationGet =0;locationGet < event.realmGet$locations().size();locationGet++){
-                                if (event.realmGet$locations().get(locationGet).realmGet$sourceType().equalsIgnoreCase("MAP")){
-                                    intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.realmGet$locations().get(locationGet).getAddress().getAddressLine1());
-                                }else if (event.realmGet$locations().get(locationGet).realmGet$sourceType().equalsIgnoreCase("TEXT")){
+                                String sourceType = event.realmGet$locations().get(locationGet).realmGet$sourceType();
+                                if ("MAP".equalsIgnoreCase(sourceType)){
+                                    if (event.realmGet$locations().get(locationGet).getAddress() != null
+                                            && event.realmGet$locations().get(locationGet).getAddress().getAddressLine1() != null){
+                                        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.realmGet$locations().get(locationGet).getAddress().getAddressLine1());
+                                    }else {
+                                        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.realmGet$locations().get(locationGet).realmGet$name());
+                                    }
+                                }else if ("TEXT".equalsIgnoreCase(sourceType)){
                                     intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.realmGet$locations().get(locationGet).realmGet$name());
-                                }else if (event.realmGet$locations().get(locationGet).realmGet$sourceType().equalsIgnoreCase("LINK")){
+                                }else if ("LINK".equalsIgnoreCase(sourceType)){
                                     intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.realmGet$locations().get(locationGet).realmGet$name());
                                 }
                             }
